The mapper can only produce a transform from a view's local coordinates all the way to its window's coordinates. Code that needs a point in the coordinates of some container above the view, such as a scrolling parent or the view that hosts an overlay, has to compute the window transform twice and invert one of them, which is wasteful and loses precision. I want the mapper to also produce the transform from a view to a chosen ancestor directly, built in the same way it builds window transforms today. Passing a view that is not actually above the given one should fail clearly rather than quietly return window coordinates.

Today `transform` resets the caller's array and hands it to `transformPoints`, which recurses from the view up through every `ViewParent` that is a `View`. It then works back down, pre-applying one level per view. For a view with a view parent, that level is its negated scroll, its left/top offset and its own `Matrix` when that is not the identity. For the root, the offset is the window location taken from `getLocationInWindow`. Because the recursion always runs until the parent is no longer a `View`, the result is always window-relative. There is no way to stop partway.

The missing piece is a target other than the window. The recursion makes the wanted result easy to describe. The transform from a view to an ancestor A is the window transform with A's level and every level above it left out. In the class's own convention, A's level is its scroll, its offset and its `Matrix`, and those belong to A's local coordinates rather than to the path from the view to A. So the natural change is a stopping point in the recursion: when it reaches A, it returns without applying anything. Everything below A is then pre-applied exactly as now.

I considered two other routes. One is to leave the mapper alone and have callers compute both window transforms and invert one. That costs two full walks to the root plus an inversion, and an inversion of a nearly singular `Matrix` (a view scaled close to zero) is ill-conditioned. The other is a second, copied recursion for the ancestor case. That would duplicate the scroll, offset and `Matrix` steps, which must stay identical to the window path, so two copies would drift. A single private recursion taking an optional stopping view keeps one copy of the per-level logic.

The public `transformPoints(View, float[])` must keep its signature and behaviour, because other code probably calls it directly without resetting first. It becomes a one-line delegation to the private overload with a null ancestor. Since the view passed in is never null, the `view == ancestor` test never matches on that path. The recursion then runs to the root exactly as before, so window results do not change by a single operation.

The new public entry point mirrors `transform`. It resets the output array and calls the private recursion with the ancestor. Before touching the array, it checks that the ancestor really is the view itself or somewhere up its parent chain, by walking `getParent()` while the current object is a `View`. If that walk runs off the top without meeting the ancestor, it throws `IllegalArgumentException`. The check must come first. The recursion writes into the caller's array and into the shared `matrixValues` scratch as it goes, and if it discovered too late that the ancestor was missing, it would already have produced a window transform. A null ancestor fails the same check, which I prefer to treating null as "the window", since `transform` already covers that case.

Edge cases. When the ancestor is the view itself, the recursion returns at once and the caller gets the reset array, the identity. When the ancestor is the root view, every level except the root's is applied, so the window location is never read. That matters for instances built from lists with fewer than two entries. Their `windowLocation` is too short for `getLocationInWindow`, and with a valid ancestor the root branch is never reached, so they now work for ancestor transforms even though they still fail for window ones. I note that in the root branch's comment, because that branch is now reached only when no ancestor is given. The class comment about scratch fields still holds: the new path uses the same two arrays, so calls on one instance still must not overlap.

For a worked example, I take a view V at left 10, top 20 inside P at left 5, top 7, inside a root R whose window location is (100, 50). No view is scrolled and every `Matrix` is the identity. Going by the class comment, each level contributes its offset. Today `transform(V, out)` composes R's, P's and V's levels, so V's origin lands at (115, 77), and that is the only result available. With the change, `transform` still gives (115, 77). Asking for V relative to P applies only V's level, giving (10, 20). Asking for V relative to R applies P's and V's levels, giving (15, 27). Asking for V relative to itself gives the identity, so (0, 0) stays (0, 0). Asking for V relative to an unrelated sibling throws before the array is modified.

Scroll follows the existing convention and is not corrected. If P had a scroll of (0, 30), that scroll belongs to P's level. It would show up in V's window transform but not in V's transform relative to P. That is consistent with leaving out the ancestor's whole level, and I keep the per-level order as it is.

Tests should pin down these points. `transform` output must be unchanged for a nested hierarchy with scroll and a non-identity `Matrix` on an intermediate view. An ancestor transform composed with the ancestor's own window transform must equal the view's window transform, within float tolerance, for several depths. The self case must give the identity. A non-ancestor or null must throw and leave the output array untouched. An instance built from an empty list must succeed for an ancestor that is the root.

Besides the new public method, the private recursive overload and the static chain check, the class comment has to say that the mapper can target an ancestor. The recursion comment has to say it stops below the ancestor, and the root-branch comment has to say when that branch is reached. Nothing else in the file changes.

@@ -1,6 +1,8 @@
 /*
  * Computes into a caller's float array the transform from a view's local coordinates to its
- * window's coordinates. It recurses up to the root view, then works back down. At each level it
+ * window's coordinates, or to the local coordinates of one of its ancestors. It recurses up to
+ * the root view (or stops at the given ancestor, whose own level is left out), then works back
+ * down. At each level it
  * pre-applies the view's negated scroll, its offset within its parent (or, for the root, its
  * window location), and its own Matrix when that is not the identity. Both array fields serve as
  * scratch space for these steps, so calls on one instance must not overlap.
@@ -53,14 +55,33 @@
     this.transformPoints(view, outMatrix);
   }
 
+  // Computes the transform from the local coordinates of view to the local coordinates of
+  // ancestor, which must be view itself or one of the views above it. When ancestor is view the
+  // result is the identity. The chain is checked before outMatrix is touched.
+  public void transformToAncestor(View view, View ancestor, float[] outMatrix) {
+    if (!isAncestorOrSelf(view, ancestor)) {
+      throw new IllegalArgumentException("ancestor is not the view or one of its parents");
+    }
+    j0.E_2.d(outMatrix);
+    this.transformPoints(view, ancestor, outMatrix);
+  }
+
   public void transformPoints(View view, float[] outMatrix) {
+    this.transformPoints(view, null, outMatrix);
+  }
+
+  private void transformPoints(View view, View ancestor, float[] outMatrix) {
+    if (view == ancestor) {
+      // The ancestor's own scroll, offset and Matrix belong to the coordinates being mapped to.
+      return;
+    }
     ViewParent parent = view.getParent();
     boolean hasViewParent = parent instanceof View;
     float[] matrixValues = this.matrixValues;
     if (hasViewParent) {
       // The parent's transform is built first, so each level is pre-applied on top of the
-      // transforms of its ancestors.
-      this.transformPoints((View) parent, outMatrix);
+      // transforms of its ancestors, up to but not including ancestor when one is given.
+      this.transformPoints((View) parent, ancestor, outMatrix);
       float scrollX = -(float)view.getScrollX();
       float scrollY = -(float)view.getScrollY();
       j0.E_2.d(matrixValues);
@@ -73,6 +94,7 @@
       MatrixMath.preTransform(outMatrix, matrixValues);
     }
     else {
+      // Reached only when no ancestor is given, since transformToAncestor checks the chain first.
       int[] windowLocation = this.windowLocation;
       // getLocationInWindow needs an array of at least two entries, so an instance built from
       // lists shorter than two fails here.
@@ -94,4 +116,15 @@
       MatrixMath.preTransform(outMatrix, matrixValues);
     }
   }
+
+  private static boolean isAncestorOrSelf(View view, View ancestor) {
+    Object current = view;
+    while (current instanceof View) {
+      if (current == ancestor) {
+        return true;
+      }
+      current = ((View) current).getParent();
+    }
+    return false;
+  }
 }
